ElicitationResponseEntry can only say whether two entries are equal as a whole. When a single elicitation step changes, the result is the same plain "not equal" as for a completely different response, so a screen cannot tell that only the elicitation part needs refreshing. Let callers ask whether two entries match in everything except their elicitation view state. Ordinary equality must keep giving the results it gives today.

At present equals folds everything into one boolean. It starts with z set to true, works through the fields, and once the preamble test has passed it makes one last comparison, on elicitationViewState. Only if that also matches does it return z. A caller that receives false therefore cannot know whether the entries disagree on the response itself or merely on that final field. The distinction matters because elicitationViewState is probably the part that moves while a user works through an elicitation, with the rest of the entry standing still.

The existing structure already offers a clean dividing point. Since the elicitation test comes last, everything before it is exactly the question I want to expose. I make that leading part a public method, matchesIgnoringElicitation, which returns z as soon as the preamble test passes, and let equals call it before comparing elicitationViewState itself. Writing a second, separate comparison would be less disruptive to equals, but the field list would then live in two places and could drift apart when a field is introduced. Building a temporary entry with the other side's view state and calling equals on it would avoid the duplication, at the cost of an allocation per comparison and a rather roundabout reading.

Take two entries that agree on everything, except that one has a null elicitationViewState and the other a non-null one. Today the last condition fails and equals returns false, with nothing further to learn. Afterwards equals still returns false, while matchesIgnoringElicitation returns true. If the preambles differ instead, say null against non-null, equals is false today and both methods return false afterwards. A caller that wants "only the elicitation changed" combines a true match with a false equals.

I keep an identity check at the top of equals, so an entry compared with itself is still true at once and never reaches the view state's own equals. Two null view states still match, and a non-null one still decides through its equals. The parameter stays an Object, which lets equals hand its argument straight over; the cast that follows is safe only because the shared method rejects other types, so I state that next to it. The elicitation comparison also remains the last one made. As equality gives the same answers, hashCode needs no adjustment, and DriveFileUploadResponse, which constructs these entries, is unaffected.

A test should pin down four cases: entries differing only in elicitationViewState match under the new method but are unequal; entries differing in the preamble fail both; fully alike entries, including ones with null view states on both sides, pass both; and an object of another type, or null, fails both without throwing. Checking the first case in both directions, null against non-null and the reverse, covers each arm of the conditional.

@@ -64,6 +64,27 @@
 
   @Override
   public final boolean equals(Object o) {
+    if (o == this) {
+      return true;
+    }
+    // Only another ElicitationResponseEntry gets past this check, which makes the cast below safe.
+    if (!matchesIgnoringElicitation(o)) {
+      return false;
+    }
+    ElicitationViewState elicitationViewState = this.elicitationViewState;
+    ElicitationViewState otherViewState = ((ElicitationResponseEntry) o).elicitationViewState;
+    // elicitationViewState is the last test; null matches null, otherwise its equals decides.
+    return elicitationViewState == null ? otherViewState == null : elicitationViewState.equals(otherViewState);
+  }
+
+  /**
+   * Returns whether o is an ElicitationResponseEntry that agrees with this one on every field
+   * except elicitationViewState, which is not looked at.
+   *
+   * If this returns true while equals returns false, the elicitation is the only part that
+   * changed, so the rest of the displayed response can be left as it is.
+   */
+  public final boolean matchesIgnoringElicitation(Object o) {
     // z begins true so that comparing an entry with itself returns true at once; every failing
     // branch ends at z = false.
     boolean z = true;
@@ -83,12 +104,7 @@
               // A null preamble equals only a null preamble; two non-null ones are left to
               // cgxp.ah.
               if (preamble == null ? elicitationResponseEntry.preamble == null : cgxp.ah(preamble, elicitationResponseEntry.preamble)) {
-                ElicitationViewState elicitationViewState = this.elicitationViewState;
-                // elicitationViewState is the last test; null matches null, otherwise its equals
-                // decides.
-                if (elicitationViewState == null ? elicitationResponseEntry.elicitationViewState == null : elicitationViewState.equals(elicitationResponseEntry.elicitationViewState)) {
-                  return z;
-                }
+                return z;
               }
             }
           }
